When the chat list previews a message found by a search, the row shows that message as plain parsed text. Nothing marks the words the user looked for, so in a long message it is hard to see why the contact is in the results. Let the screen tell the list what is being searched for, and make every occurrence stand out in such previews, whatever its letter case. Rows already on screen should follow when the searched text changes. Previews of ordinary last messages, and lists given no search text, must look as they do today.

The preview of a chat row has two sources. If the contact carries a search preview, its text goes through parseMessage and lands in textViewMessage; otherwise the last message takes the same route, and with neither the text is empty. So the row already knows that it shows a search match, but it treats that match like any other message. The adapter has no idea what the user typed: the only setting on it near this logic is currentUserId, which serves the unread marker.

The consequence is visible with one example. Suppose the user searches for "invoice" and the found message reads "Invoice sent, please check the invoice". Today textViewMessage gets the parsed form of that sentence and nothing else, and the user has to scan it. With the new behaviour the same sentence carries a background mark over characters 0 to 7 and another over 31 to 38, and the wording itself is untouched.

The adapter needs the searched text from outside, so I add a mutable property, searchQuery, next to currentUserId. A constructor parameter would be the other option, but the query changes while the list lives, and ContactsAndChatsFragment already builds the adapter through its constructor. A property with an empty default leaves that construction valid and leaves the preview as it is until someone sets it. The fragment still has to pass the query along, and that is a separate step on the screen's side.

currentUserId is not a good model in one respect: a new value there reaches only rows bound later. For a search this would be wrong, because the user may refine the text while the same contact stays in the results, and if the list considers that row unchanged, it would keep the old mark. So the setter of searchQuery notifies the adapter for the whole range of items whenever the value really changes.

A plain change notification would rebind each row in full, with the name, the time and the click listeners, and would probably run the default change animation, which shows up as flicker while typing. I send a payload with the notification instead. The three-argument onBindViewHolder recognises it and redraws only the preview. Payloads of any other kind, or an empty list, go to super, which by default leads to the usual two-argument bind. That matters because BaseRecyclerAdapter may send payloads of its own, and I do not want to swallow them.

To redraw only the preview, the choice between search match and last message has to live in a function of its own. I move it to bindPreview on the holder, and bind calls it at the point where the text is set today. Both paths then share one rule for what the preview says, and the order of precedence stays the same: search match first, last message second, empty text last. The time is still taken from the last message in bind, so the comment about it remains true.

The marking happens after parseMessage, not before. If I inserted markers into the raw text, I would be interfering with the markdown, and a query containing an asterisk or an underscore could change how the message renders. Working on the parsed result also means that offsets refer to what the user reads. I copy that result into a SpannableString, which carries over the spans the parser has set, and add one BackgroundColorSpan per occurrence. When there is no occurrence I return the parsed text as it came.

For the colour I use the highlightColor of textViewMessage, the colour the platform uses for selected text, which follows the theme. A bold style would be simpler still, but a message can contain bold markdown already, and a match inside it would then be invisible. A fixed colour of my own would need a resource and a check against dark backgrounds. The selection colour is meant to sit behind readable text, so it is a sensible default here.

Some inputs need care. The setter trims the value, so "  ann " becomes "ann" and a query of only spaces becomes empty, which means no marking. Without the guard for an empty query the search loop would never advance, since an empty string is found at every position, so that check is essential. Comparison ignores case, and because it compares character by character, an occurrence always has the same length as the query, so the end offset cannot pass the end of the text. After each hit the search continues from its end: for "aaa" and the query "aa" there is one mark, from 0 to 2.

I mark the query as one phrase. If the search matches words separately, a query such as "sent invoice" finds nothing to mark in the example above, and the row simply looks as it does now. Splitting into words would be a guess about how the search works, and it could mark short fragments all over the message. Whether it is worthwhile has to be checked against the search itself; the phrase is the safe start. Likewise, a last message is never marked, even if it happens to contain the query, because it is not there as a search result.

The descriptive comments need attention too. The header says that currentUserId is read on every bind, and this stops being exact once a redraw of the preview alone exists, so it should speak of a full bind and say what a new searchQuery does. The class description should mention that a search match shows the searched text marked.

A test should pin down the spans: two for the invoice sentence at the offsets given, none for an empty query, none for a row whose preview is the last message. It should also check that assigning the same query again, or the same query with extra spaces, sends no notification, while a different one sends a range change with the payload. Finally, a bind with an unknown payload should still fill the whole row, and a bind with the search payload should leave the time and name alone.

@@ -1,10 +1,14 @@
 /*
  * Binds Contact items kept by BaseRecyclerAdapter to chat rows. The constructor listeners are
  * passed to each row's tap and to the context menu built on the menu button. currentUserId is read
- * on every bind, so a new value affects only rows bound after it is set.
+ * on every full bind, so a new value affects only rows bound after it is set. A new searchQuery
+ * redraws the message preview of the rows already bound, and nothing else in them.
  */
 package com.dortevel.android.presentation.ui.chats
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dortevel.android.databinding.ItemChatViewBinding
@@ -22,7 +26,8 @@
 /**
  * Contacts with their chats: the last message (or the message found by a search) as preview,
  * its time, the unread count, the contact's status and responsible. A tap opens the chat; the
- * menu button offers the contact actions.
+ * menu button offers the contact actions. In a message found by a search, the searched text is
+ * marked.
  */
 class ContactsAndChatsAdapter(
     private val markwon: Markwon,
@@ -41,12 +46,35 @@
     var currentUserId: Int = 0
 
     /**
+     * The text being searched for, marked in the rows that preview a search match. It is kept
+     * without surrounding spaces; when empty, nothing is marked.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SEARCH_QUERY)
+        }
+
+    /**
      * Each holder inflates its own ItemChatViewBinding through the default constructor argument.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(parent)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * A new searchQuery redraws only the preview. Any other payload leads to the usual bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEARCH_QUERY }) {
+            holder.bindPreview(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(
@@ -64,14 +92,7 @@
             textViewCompanionFullName.text = contact.fullName
 
             val message = contact.chatPreview?.message
-            val searchText = contact.searchChatPreview?.text
-            // A search match takes the place of the last message. Both go through parseMessage
-            // with markwon, and with neither the text is empty.
-            textViewMessage.text = when {
-                searchText != null -> searchText.parseMessage(root.context, markwon)
-                message != null -> message.text.parseMessage(root.context, markwon)
-                else -> ""
-            }
+            bindPreview(contact)
             // The time always comes from the last message, even when the preview shows a search
             // match.
             textViewMessageTime.text = message?.messageTime.orEmpty()
@@ -112,5 +133,45 @@
                 ).show()
             }
         }
+
+        /**
+         * Sets only the message preview, so that a new searchQuery need not bind the whole row.
+         */
+        fun bindPreview(contact: Contact) = with(binding) {
+            val message = contact.chatPreview?.message
+            val searchText = contact.searchChatPreview?.text
+            // A search match takes the place of the last message. Both go through parseMessage
+            // with markwon, and with neither the text is empty. Only a search match is marked.
+            textViewMessage.text = when {
+                searchText != null ->
+                    markMatches(searchText.parseMessage(root.context, markwon), textViewMessage.highlightColor)
+                message != null -> message.text.parseMessage(root.context, markwon)
+                else -> ""
+            }
+        }
+
+        /**
+         * Marks each occurrence of searchQuery in the parsed text, ignoring case. The spans set
+         * by the parser are kept.
+         */
+        private fun markMatches(text: CharSequence, color: Int): CharSequence {
+            val query = searchQuery
+            // An empty query would be found at every position.
+            if (query.isEmpty()) return text
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                marked.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, startIndex = end, ignoreCase = true)
+            }
+            return marked
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SEARCH_QUERY = "searchQuery"
     }
 }
